The order-trace area of the payment-result cell takes the bottom bar's click listener once, when the cell is built, and keeps it. If the bar gets its listener only after the cell is created, tapping the area neither opens the link nor records the `jd_pay_success` event. If the bar's listener is later replaced or cleared, taps still go to the old one. A tap should be handled by whatever listener the bar holds when the tap happens. When the bar has none at that moment, the tap should still do nothing.

Today `init` calls `bottomBarView.getListener()` a single time and stores the result in a final local, `listener`. The anonymous `OnClickListener` on `jdOrderTrace` closes over that local, the `link` string and the enclosing view, whose context it uses for logging. Every later tap checks `listener != null` against the value from construction time. The bar's current state never enters into it. The comment above the lookup says as much: later changes to the bar's listener are not seen by the handler. That describes the behaviour, but it does not justify it.

The cause is simply when the lookup happens. A cell like this is probably built while the bar decides what to show, and it is quite plausible that the bar's owner attaches its listener afterwards, or swaps it when the screen is re-bound. Nothing in these lines forces the listener to exist before the three-argument constructor runs. The javadoc asks only that `bottomBarView` be non-null. So the ordering is a trap: build the cell first and set the listener second, and the cell is permanently inert.

Two concrete cases show it. In the first, the bar has no listener when the cell is built, and a listener L is set later. Under the present lines, `listener` is null forever. A tap runs only the instrumentation enter and exit calls, and no link is opened and no event logged. Under the new lines, the same tap finds L, calls `L.showLinkScheme(link)`, and then logs `jd_pay_success`. In the second case, the bar starts with L1 and later switches to L2, or to null. Today every tap still goes to L1. With the change, taps go to L2, or do nothing once the bar's listener is null.

The fix is to ask the bar for its listener at click time. The smallest version would call `bottomBarView.getListener()` inside `onClick`, capturing the final parameter instead of the looked-up value. Instead, I keep `link` and the bar in two private fields and move the tap handling into a private method, `onOrderTraceClick`. The anonymous class then does only the instrumentation bracketing around one call. That keeps `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` wrapped around the whole handling exactly as before. It also puts the rule "listener looked up per click, nothing happens without one" in a named place with its own javadoc, rather than in a comment inside an anonymous class. Neither field is visible outside the class, so nothing that constructs this view changes.

Inside the new method the order stays as it is today. It fetches the listener, returns early if it is null, calls `showLinkScheme(link)`, and only then calls `UserActLogCenter.onEvent(getContext(), "jd_pay_success")`. The event name and the condition for logging are untouched. The event is still logged only when a listener exists, now meaning the listener present at the moment of the tap. The instrumentation exit call still runs on every tap, because the early return is inside the helper, not inside `onClick`.

On edge cases: the two framework constructors still inflate nothing, so `jdOrderTrace` stays null on those paths. No click handler is ever attached there, and the new fields stay null too. The header comment needs a small adjustment. It now says the link is opened through whatever listener the bar holds at click time, and that all fields, not both, stay null on those paths. The three-argument path already requires a non-null bar, because `rotateVelronoRuleIcon` is called on it unconditionally. So the helper can call `bottomBarView.getListener()` without a guard, and I add none, to keep the existing contract.

The cell now holds a strong reference to the bar, where before the handler held the listener rather than the bar. The bar most likely contains this cell, so the two already live and die together. This probably adds no retention that was not there, though it is worth checking where the bar keeps its child views. The `rotateVelronoRuleIcon(jdOrderIcon)` call stays last in `init` and keeps using the parameter. Its comment about running after inflation remains true.

The comment "Read once at construction…" becomes false and goes away. The comment about opening the link and logging only when a listener exists moves into the helper's javadoc, reworded around click time. Apart from those comments and the header, nothing else in the file depends on when the listener is resolved.

A test should build the cell with a bar whose listener is null, then set a mock listener and perform a click on the order-trace view. It should assert that `showLinkScheme` receives the same link string given to the constructor. A second test should build the cell with listener A, switch the bar to listener B, click, and assert that only B is called. A third should clear the listener before clicking and assert that neither listener is touched. Where the event centre can be observed, the tests should also check that `jd_pay_success` is logged exactly when a listener handled the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-bar cell for a payment-result screen. It inflates its layout, makes the
- * order-trace area open the given link through the BottomBarView listener and log an event, then
- * hands the icon to the bar for rotation. Only the three-argument constructor runs this setup; the
- * two framework constructors inflate nothing and leave both fields null.
+ * order-trace area open the given link through whatever listener the BottomBarView holds at the
+ * time of the click and log an event, then hands the icon to the bar for rotation. Only the
+ * three-argument constructor runs this setup; the two framework constructors inflate nothing and
+ * leave all fields null.
  */
 package com.velrono.android.basicarc.ui.view.bottombar;
 
@@ -23,6 +24,9 @@
 
     private LinearLayout jdOrderTrace;
     private ImageView jdOrderIcon;
+    // Kept so that a click can ask the bar for its listener at that moment.
+    private String link;
+    private BottomBarView bottomBarView;
 
     public JDPayResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,21 +60,14 @@
         jdOrderTrace = (LinearLayout) findViewById(R.id.jd_order_trace);
         jdOrderIcon = (ImageView) findViewById(R.id.jd_order_icon);
 
-        // Read once at construction, so later changes to the bar's listener are not seen by this
-        // handler.
-        final BottomBarView.BottomBarClickListener listener = bottomBarView
-                .getListener();
+        this.link = link;
+        this.bottomBarView = bottomBarView;
         jdOrderTrace.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opening the link and logging jd_pay_success both happen only when a listener
-                // exists.
-                if (listener != null) {
-                    listener.showLinkScheme(link);
-                    UserActLogCenter.onEvent(getContext(), "jd_pay_success");
-                }
+                onOrderTraceClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,4 +75,19 @@
         // done to it is left to the bar.
         bottomBarView.rotateVelronoRuleIcon(jdOrderIcon);
     }
+
+    /**
+     * Looks up the bar's listener on every click rather than once at construction, so a listener
+     * set, replaced or cleared after this cell is built is the one that handles the click.
+     * Opening the link and logging jd_pay_success both happen only when a listener exists.
+     */
+    private void onOrderTraceClick() {
+        final BottomBarView.BottomBarClickListener listener = bottomBarView
+                .getListener();
+        if (listener == null) {
+            return;
+        }
+        listener.showLinkScheme(link);
+        UserActLogCenter.onEvent(getContext(), "jd_pay_success");
+    }
 }
